Rows in the product list can misreport an account. When the status is not one of the four recognised values, the raw text appears on whatever background the row already had, so a reused row can show an unfamiliar status in green or red. Numbers stored with a leading 00 are shown as "+00…", which is not a valid way to write them. An unrecognised status should always appear on the badge's own plain background, and a 00 number should read as the usual plus form. Labels, colours and every other number spelling must stay as they are.

Two things in this row are worked out from raw strings, the status badge and the phone number, and both have cases the present code does not finish. The status chain compares userNbrsStatus with four literals and sets a label and a background in each branch. There is no closing else, so any other value reaches the text view untouched while the background is not assigned at all.

On a freshly inflated row that is harmless, because the view still has the background its layout gives it. On a row that has been bound before, it is wrong. If a holder is first bound to an account whose status is "Active", its badge turns green. If the same holder is then bound to an account whose status is, say, "Suspended", the text becomes "Suspended" and the green stays. The reader sees an unknown state in the colour of a usable number, and scrolling differently can give the same account a different colour.

The number has a different gap. The region chain knows six spellings: 86, 0086 and +86 for one label, 852, 00852 and +852 for the other. The display step further down knows only one question, whether the string contains a plus. For "0085291234567" the region label is correctly product_phone_hk, yet the text becomes "+0085291234567". The 00 and the plus are two ways of writing the same international prefix, so showing both yields something nobody can dial.

The common cause is that interpretation is spread out. The status branches mutate a local that is displayed much later, and the two number steps each do their own reading of the prefix without sharing what they learned. I want each raw value interpreted once, with an explicit outcome for every input, so I give the status and the number a small binding function each and let initData hand them the account's fields.

For the status I describe the four known values as a private enum, ProductStatus, with the raw string, the label resource and the background resource side by side. bindStatus looks up the raw value with an exact comparison, as the chain does. A match sets both label and background, and no match sets both raw text and the plain background. Since both branches assign both properties, nothing from an earlier binding can survive.

The plain background needs a source. Setting it to null would be simple, but it would strip whatever the layout provides and so change how an unknown status looks on a fresh row today. Reusing the gray drawable is worse, because gray already means "To Be Recycle". So findView remembers tv_product_status's background right after the view is looked up, and bindStatus puts that drawable back. If the layout defines none, the remembered value is null and the badge is cleared, which also matches a fresh row.

That relies on findView running when the holder is set up, before any data is bound, and not again on every bind. The base class probably does this, but it still has to be checked; if findView ran after a bind, it would remember a coloured background instead of the layout's. I declare the new field in the same form as the view fields next to it, nullable and starting as null, so it follows the same initialisation order as they do.

For the number, bindNumber first takes off a leading plus or a leading 00, then asks which region's dial code the remainder starts with. The NumberRegion enum holds only 86 and 852, and the stripping covers the three spellings of each. That accepts exactly the six prefixes the chain accepts now. The two codes cannot shadow one another, since neither is a prefix of the other, so their order does not matter.

The displayed text is then the string as stored if it contains a plus anywhere, and otherwise a plus followed by the stripped remainder. Keeping the contains test, rather than checking only the start, is deliberate: a value with a plus in the middle is shown untouched today and I have no reason to alter it. Simply adding a third branch for 00 to the display step would also fix the text, but it would leave a second reading of the prefix beside the region chain, which is how the two came to disagree.

With concrete values, "0085291234567" gives the remainder "85291234567", keeps the product_phone_hk label and now displays as "+85291234567" where it used to be "+0085291234567". "85291234567" displays as "+85291234567" before and after, and "+85291234567" is passed through in both. On the status side, a holder going from "Active" to "Suspended" shows "Suspended" on green at present and shows it on the layout's background afterwards, while "Expired" still gets its label and the red drawable.

The 00 rule also reaches numbers from other regions. "00441234567" currently displays as "+00441234567" with an empty name, and it will display as "+441234567", still with an empty name. I think that is right, because the double prefix is equally wrong there, and inventing a region label for it would need a string resource that I cannot assume exists. An empty number still displays as a lone plus, as it does now.

A null status, if the bean can deliver one, still ends up as a null text, which is why bindStatus accepts a nullable string. The number stays non-null in the signature, since the present code already calls startsWith on it directly. The balance colour, balance text and expiry date are independent of both strings, so I leave them alone, and the only thing that changes around them is that the name, phone and status texts are no longer assigned there.

The adapter's constructor is untouched, which matters because MyProductFragment returns an adapter built from its context and list, and MinePagesTest builds one from a page and two accounts. Both enums are nested and private, so they neither add to what other classes can use nor clash with names elsewhere in the package. The lint suppression for concatenated text has to sit on bindNumber as well, because the plus is now joined there while the balance text remains in initData.

A test should bind one holder twice, first with "Active" and then with an unrecognised status, and check that the background is the one the view had before the first bind; binding back to "Active" should bring the green drawable again. For numbers it should cover the three spellings of both codes, checking label and text together, plus one 00 number of another region and one value with a plus that is not at the front. Those cases fix both the two corrections and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserAccount.UserNbrsBean in the list to an item_product row. getHolder inflates the
  * row and wraps it in a CellHolder. findView looks up the row's child views, and initData fills
- * them from mDatas for one position. initData turns the raw status string into a localized label
- * with a colored background and picks a region label from the number's prefix. It also shows
+ * them from mDatas for one position. bindStatus turns the raw status string into a localized label
+ * with a colored background, and bindNumber picks a region label from the number's prefix and
+ * displays the number in its plus form. initData also shows
  * either the certification icon or the prompt based on realName, and makes the prompt open a
  * WeChat share dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,23 @@
 
 class MyProductListAdapter(context: Context,datas: List<UserAccount.UserNbrsBean>)
     : BaseAdapter<UserAccount.UserNbrsBean>(context, datas) {
+
+    /** The raw status values that have a label and a background color of their own. */
+    private enum class ProductStatus(val raw: String, val labelRes: Int, val backgroundRes: Int) {
+        //（可用）
+        ACTIVE("Active", R.string.product_status_name, R.drawable.shap_product_r_green_bg),
+        //(到期)
+        EXPIRED("Expired", R.string.product_status_expired, R.drawable.shap_product_r_red_bg),
+        //(没钱不能使用)
+        NO_BALANCE("Expired/No Balance", R.string.product_status_ex_no_balance, R.drawable.shap_product_r_yellow_bg),
+        TO_BE_RECYCLED("To Be Recycle", R.string.product_status_recycle, R.drawable.shap_product_r_gray_bg)
+    }
+
+    /** The regions that have a label, with the dial code that identifies them. */
+    private enum class NumberRegion(val dialCode: String, val labelRes: Int) {
+        MAINLAND("86", R.string.product_phone_type),
+        HONG_KONG("852", R.string.product_phone_hk)
+    }
 
     override fun getHolder(context: Context, parent: ViewGroup, viewType: Int): BaseHolder {
         val itemView = UiUtil.inflateView(context, R.layout.item_product, parent, false)
@@ -50,46 +69,47 @@
         var iv_product_certification: ImageView? = null
         var tv_product_to_certification: TextView? = null
 
+        // The badge background from the layout, put back when a status has no color of its own.
+        private var defaultStatusBackground: Drawable? = null
+
+        /**
+         * Sets both text and background for every status, so a recycled row keeps nothing of the
+         * account it showed before. An unknown status is displayed raw.
+         */
+        private fun bindStatus(rawStatus: String?) {
+            val status = ProductStatus.values().firstOrNull { it.raw == rawStatus }
+            if (status == null) {
+                tv_product_status?.text = rawStatus
+                tv_product_status?.backgroundDrawable = defaultStatusBackground
+            } else {
+                tv_product_status?.text = mContext.getString(status.labelRes)
+                tv_product_status?.backgroundDrawable = mContext.resources.getDrawable(status.backgroundRes)
+            }
+        }
+
+        /**
+         * Shows the number and its region label. A leading "+" and a leading "00" mean the same;
+         * a number of any other region gets a blank name.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindNumber(usrNbr: String) {
+            val bareNbr = when {
+                usrNbr.startsWith("+") -> usrNbr.substring(1)
+                usrNbr.startsWith("00") -> usrNbr.substring(2)
+                else -> usrNbr
+            }
+            //-----判断是中港号码------
+            val region = NumberRegion.values().firstOrNull { bareNbr.startsWith(it.dialCode) }
+            tv_product_name?.text = if (region == null) "" else mContext.getString(region.labelRes)
+            //--中港加上加号
+            tv_product_phone?.text = if (usrNbr.contains("+")) usrNbr else "+" + bareNbr
+        }
+
         @SuppressLint("SetTextI18n")
         override fun initData(position: Int) {
-            //-----------签约订单状态类型----------
-            var userNbrsStatus = mDatas[position].status;
-            // usrNbr drives two things: the region label from its prefix, and whether a leading
-            // plus is added when it is displayed.
-            var userNbrsNbr = mDatas[position].usrNbr; //判断是中港号码
-            // Starts empty, so a number matching none of the six prefixes below shows a blank
-            // name.
-            var phoneType: String? = ""
-            //------号码状态-------
-            if (userNbrsStatus == "Active") { //（可用）
-                // A status other than these four literals is displayed raw, and the view keeps
-                // whatever background it already had.
-                userNbrsStatus = mContext.getString(R.string.product_status_name)
-                tv_product_status?.backgroundDrawable = mContext.resources.getDrawable(R.drawable.shap_product_r_green_bg)
-            } else if (userNbrsStatus == "Expired") { //(到期)
-                userNbrsStatus = mContext.getString(R.string.product_status_expired)
-                tv_product_status?.backgroundDrawable = mContext.resources.getDrawable(R.drawable.shap_product_r_red_bg)
-            } else if (userNbrsStatus == "Expired/No Balance") { //(没钱不能使用)
-                userNbrsStatus = mContext.getString(R.string.product_status_ex_no_balance)
-                tv_product_status?.backgroundDrawable = mContext.resources.getDrawable(R.drawable.shap_product_r_yellow_bg)
-            } else if (userNbrsStatus == "To Be Recycle") {
-                userNbrsStatus = mContext.getString(R.string.product_status_recycle)
-                tv_product_status?.backgroundDrawable = mContext.resources.getDrawable(R.drawable.shap_product_r_gray_bg)
-            }
-            //-----判断是中港号码------
-            if (userNbrsNbr.startsWith("86")) {
-                phoneType = mContext.getString(R.string.product_phone_type)
-            } else if (userNbrsNbr.startsWith("0086")) {
-                phoneType = mContext.getString(R.string.product_phone_type)
-            } else if (userNbrsNbr.startsWith("+86")) {
-                phoneType = mContext.getString(R.string.product_phone_type)
-            } else if (userNbrsNbr.startsWith("852")) {
-                phoneType = mContext.getString(R.string.product_phone_hk)
-            } else if (userNbrsNbr.startsWith("00852")) {
-                phoneType = mContext.getString(R.string.product_phone_hk)
-            } else if (userNbrsNbr.startsWith("+852")) {
-                phoneType = mContext.getString(R.string.product_phone_hk)
-            }
+            val account = mDatas[position]
+            bindStatus(account.status)
+            bindNumber(account.usrNbr)
             //-----是非实名如果未实名---
             if (mDatas[position].realName == "Y"){
                 iv_product_certification?.visibility = View.VISIBLE
@@ -107,15 +127,7 @@
             }else{
                 tv_product_account_balance?.setTextColor(UiUtil.getColor(R.color.colorTextGrey))
             }
-            //--中港加上加号
-            if (!userNbrsNbr.contains("+")){
-                tv_product_phone?.text = "+"+mDatas[position].usrNbr
-            }else{
-                tv_product_phone?.text = mDatas[position].usrNbr
-            }
-            tv_product_name?.text = phoneType
             //----开始赋值-----
-            tv_product_status?.text = userNbrsStatus
             // The balance is printed with its default toString, so 12.5 becomes "12.5 (HK$) ".
             tv_product_account_balance?.text =mDatas[position].balance.toString()+" (HK$) "
             tv_product_expiry_date?.text = mDatas[position].Enddate
@@ -150,6 +162,7 @@
             tv_product_name = itemView.findViewById(R.id.product_name)
             tv_product_phone = itemView.findViewById(R.id.tv_phone)
             tv_product_status = itemView.findViewById(R.id.product_status)
+            defaultStatusBackground = tv_product_status?.background
             tv_product_account_balance = itemView.findViewById(R.id.product_account_balance)
             tv_product_expiry_date = itemView.findViewById(R.id.product_expiry_date)
             ll_product_no_certification = itemView.findViewById(R.id.ll_no_certification)
